The PDF viewer tests turn a page only once: forward, right to left, in a two-page document. Nothing checks turning back, passing through a page with neighbours on both sides, swiping past the first or last page, or reading a document left to right in the same fragment. A reader that skips a page, runs off the end or ignores the reading direction would go unnoticed. Please cover these cases, checking both the displayed page and the page counter after every swipe. Everything the present tests check must still be checked.

The paging coverage comes down to one gesture. The two-page test opens a document, reads "1 / 2" from the counter, drags once to the right, and expects displayed index 1 and "2 / 2". That proves a page can turn forward when pages run right to left, and it proves nothing else about paging. The reader's remaining duties are going back, stopping at the ends and following the other reading direction, and none of them is exercised through this fragment.

Three things in the helpers keep it this narrow. The document builder takes no argument and spells out two page objects by hand. `showInPdfFragment` always sets `ReaderView.RTL` to true, so no caller can ask for the other direction. The swipe itself is written inline in the test, with its fractions of the width, so every further swipe would repeat that arithmetic and the wait after it.

The first gap worth closing is the middle page. In a two-page file each page has a neighbour on one side only, so a reader that jumped straight to the far end would look exactly like one that moved by a single page. Three pages tell the two apart. I want to go 1, 2, 3 and then 2, 1, so that the middle page is entered once from each side and the counter has to go down as well as up.

The second gap is the ends. With pages running right to left, a swipe to the right means next, so a swipe to the left on page one asks for a page that does not exist, and so does a swipe to the right on the last page. The sensible result is that the reader stays where it is. In the two-page file I expect "1 / 2" after the first stray swipe, "2 / 2" after a real one, and "2 / 2" again after one more to the right.

The third gap is direction. The flag is a plain static boolean and `tearDown` puts it back to false, so false is the state other tests are meant to find. Yet every document opened through the helper runs with true. A fragment that paged right to left whatever the flag said would pass today. With the flag false, a swipe to the left should give page two and a swipe to the right should bring page one back.

For the direction I give `showInPdfFragment` a boolean parameter. Setting the flag in the test before calling the helper would not work, because the helper assigns it again before it commits the fragment. Setting it after the helper returns would be too late, since the existing comment says the flag has to be in force when the fragment builds its reader. The parameter keeps that order: the assignment stays where it is and only its value changes. The callers that pass true get the direction they have now.

For the document I let the builder take a page count instead of adding a second hand-written three-page array. The kids list, the `/Count` value, the subsection header of the cross-reference table and the trailer's `/Size` all depend on how many pages there are. Copying the array would mean keeping those four in step by hand, and a mismatch might be repaired silently by the viewer or might fail in a confusing way.

The numbers work out simply. The catalog stays object 1 and the page tree object 2, so pages start at object 3. For two pages the kids list reads `3 0 R 4 0 R`, the count is 2, and the size is 5, which is exactly what the fixed text says now. For three pages it reads `3 0 R 4 0 R 5 0 R`, with count 3 and size 6. The size is one more than the number of objects because entry 0 is the free-list head.

The offsets need no new thought. Each one is still taken from the length of the text so far, and the header is unchanged, so object 1 still begins at 9. I trim the kids string so that no blank is left before the closing bracket. That blank would be harmless in a PDF, but without it the two-page file keeps the same bytes as before, and the existing test goes on opening the same document.

For the gesture I keep `swipe` as it is and put two named directions on top of it, sharing one helper that takes fractions of the width. On a reader 800 pixels wide the present expressions give 100 and 700. One eighth and seven eighths multiplied by 800 give the same two numbers, and both fractions are exact as floats. A swipe to the left just exchanges them. The wait for the looper goes into the shared helper, so no test can read the page before it settles.

I also want the page and the counter checked together every time. The reader's index counts from zero and the counter from one, so a single check that takes the human page number and subtracts one for the index avoids mixing them up. It builds the text as page, slash and count and passes it through `reshapeToPersianDigit`, as the present assertions do. For page 2 of 2 that gives index 1 and "2 / 2" reshaped, just what the test demands now.

The two-page test loses nothing by moving to that check. It still compares the counter before the swipe, and the index and counter after it. It also gains a comparison of the index with 0 before the swipe, so a document that opened on the wrong page with a correct-looking counter would now be caught. The test for a file that is not a PDF only needs to pass true, so that it keeps running right to left.

One thing remains to be confirmed by running the suite: several swipes in a row. Each one starts with a fresh down event at the current uptime, and the looper is idled in between, so the page has probably come to rest before the next drag begins. If it had not, the second swipe in the three-page test would expose it. Asserting after each swipe, not only at the end, makes such a failure point at the step where it happens.

Some comments have to follow. The class header speaks of two other tests with the flag switched on and names the old builder, and the note in `tearDown` says the helper sets the flag to true, which will hold only when a test asks for it. Clearing it there is still right, because a test may leave it on. All of this stays inside the test class: the helpers are private, and the viewer's own behaviour is observed, not altered.

@@ -1,11 +1,11 @@
 /*
  * Checks that PDF documents open in the MuPDF viewer, with the stub server from ServerTest
  * running. One test taps the first tagged entry of the legal-cases menu, catches the intent that
- * tap starts and launches MuPDFActivity with it. The other two tests write bytes to the app's
- * cache dir and show them in PDFFragment with ReaderView.RTL switched on. The static flag outlives
- * a test, so tearDown switches it off again. twoPagePdf builds a minimal valid PDF with correct
- * byte offsets, swipe sends a synthetic drag, and findReader searches the view tree for the
- * reader.
+ * tap starts and launches MuPDFActivity with it. The other tests write bytes to the app's cache
+ * dir and show them in PDFFragment, with ReaderView.RTL on or off as each test asks. The static
+ * flag outlives a test, so tearDown switches it off again. pdfWithPages builds a minimal valid PDF
+ * with correct byte offsets, swipe sends a synthetic drag, assertShowsPage checks the reader and
+ * the counter together, and findReader searches the view tree for the reader.
  */
 package com.artifex.mupdfdemo;
 
@@ -46,7 +46,7 @@
 public class PdfViewerTest extends ServerTest {
     @After
     public void tearDown() {
-        // RTL is static and showInPdfFragment sets it to true, so it is cleared here to keep later
+        // RTL is static and showInPdfFragment can set it to true, so it is cleared here to keep later
         // tests from inheriting right-to-left paging.
         ReaderView.RTL = false;
     }
@@ -83,22 +83,53 @@
 
     @Test
     public void twoPageDocumentPagesToSecondPageAndCounterFollows() throws Exception {
-        FragmentActivity host = showInPdfFragment(writeFile("notice.pdf", twoPagePdf()));
-        TextView counter = (TextView) host.findViewById(R.id.txt_page_no);
-        // The counter shows current page over total in Persian digits, so the expected text goes
-        // through the same reshaping.
-        assertEquals(TextUtils.reshapeToPersianDigit("1 / 2"), counter.getText().toString());
+        FragmentActivity host = showInPdfFragment(writeFile("notice.pdf", pdfWithPages(2)), true);
+        assertShowsPage(host, 1, 2);
 
         // The pages run right to left, so a swipe to the right turns to the next page.
-        ReaderView reader = findReader(host.findViewById(R.id.pdf_content_layout));
-        // The drag runs from an eighth to seven eighths of the width at half height; on an
-        // 800-pixel-wide reader that is x 100 to 700.
-        swipe(reader, reader.getWidth() / 8f, reader.getWidth() * 7 / 8f, reader.getHeight() / 2f);
-        TestSupport.idle();
-
-        // The displayed index counts from zero, so 1 is the second page.
-        assertEquals(1, reader.getDisplayedViewIndex());
-        assertEquals(TextUtils.reshapeToPersianDigit("2 / 2"), counter.getText().toString());
+        swipeRight(host);
+        assertShowsPage(host, 2, 2);
+    }
+
+    @Test
+    public void threePageDocumentTurnsForwardAndBackThroughMiddlePage() throws Exception {
+        FragmentActivity host = showInPdfFragment(writeFile("notice.pdf", pdfWithPages(3)), true);
+        assertShowsPage(host, 1, 3);
+
+        // The middle page has a neighbour on each side, so it is entered once from either end.
+        swipeRight(host);
+        assertShowsPage(host, 2, 3);
+        swipeRight(host);
+        assertShowsPage(host, 3, 3);
+        swipeLeft(host);
+        assertShowsPage(host, 2, 3);
+        swipeLeft(host);
+        assertShowsPage(host, 1, 3);
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnThatPage() throws Exception {
+        FragmentActivity host = showInPdfFragment(writeFile("notice.pdf", pdfWithPages(2)), true);
+        // Right to left, a swipe to the left asks for the page before the first.
+        swipeLeft(host);
+        assertShowsPage(host, 1, 2);
+
+        swipeRight(host);
+        assertShowsPage(host, 2, 2);
+        // There is no third page to turn to.
+        swipeRight(host);
+        assertShowsPage(host, 2, 2);
+    }
+
+    @Test
+    public void leftToRightDocumentTurnsWithOppositeSwipes() throws Exception {
+        FragmentActivity host = showInPdfFragment(writeFile("notice.pdf", pdfWithPages(2)), false);
+        assertShowsPage(host, 1, 2);
+
+        swipeLeft(host);
+        assertShowsPage(host, 2, 2);
+        swipeRight(host);
+        assertShowsPage(host, 1, 2);
     }
 
     @Test
@@ -106,7 +137,7 @@
         // HTML bytes are saved under a .pdf name, so only the content can tell the viewer it is
         // not a PDF.
         FragmentActivity host = showInPdfFragment(writeFile("notice.pdf",
-                "<html><body>Not found</body></html>".getBytes(StandardCharsets.US_ASCII)));
+                "<html><body>Not found</body></html>".getBytes(StandardCharsets.US_ASCII)), true);
 
         assertEquals(host.getString(R.string.message_cannot_open_document), ShadowToast.getTextOfLatestToast());
         // The page counter is never added when the document fails to open.
@@ -114,14 +145,14 @@
     }
 
     /**
-     * Shows the file in PDFFragment as the attachment screen does: right to left, the file's URI as
-     * the argument, in the app's fragment host.
-     */
-    private static FragmentActivity showInPdfFragment(File file) {
+     * Shows the file in PDFFragment, the file's URI as the argument, in the app's fragment host.
+     * With rightToLeft true the pages run as they do on the attachment screen.
+     */
+    private static FragmentActivity showInPdfFragment(File file, boolean rightToLeft) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The flag is set before the fragment is committed so that it is already in force when the
         // fragment builds its reader.
-        ReaderView.RTL = true;
+        ReaderView.RTL = rightToLeft;
         // commit is asynchronous, which is why idle follows before the host is returned.
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, PDFFragment.newInstance(Uri.fromFile(file).toString()), "fragment")
@@ -139,21 +170,24 @@
     }
 
     /**
-     * A small PDF of two A5 pages, with its cross-reference table.
-     */
-    private static byte[] twoPagePdf() {
-        // Object numbers are the index plus one: catalog 1, page tree 2, pages 3 and 4, matching
+     * A small PDF of the given number of A5 pages, with its cross-reference table.
+     */
+    private static byte[] pdfWithPages(int count) {
+        // Object numbers are the index plus one: catalog 1, page tree 2, pages from 3 on, matching
         // the references inside them.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 595] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 595] >>",
-        };
+        String[] objects = new String[count + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i + 3).append(" 0 R ");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 595] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + count + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The subsection 0 5 covers objects 0 to 4, and entry 0 is the free-list head with
-        // generation 65535; each entry is 20 bytes.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The subsection covers object 0 as well as the objects above, so two pages give 0 5.
+        // Entry 0 is the free-list head with generation 65535; each entry is 20 bytes.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at its "N 0 obj"
             // line; the 9-character header puts object 1 at 0000000009.
@@ -162,9 +196,41 @@
         }
         // startxref must hold the byte offset of the xref keyword, which is the length so far.
         int xrefOffset = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xrefOffset).append("\n%%EOF\n");
         // All the text is ASCII, so character counts used as offsets equal byte offsets.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the page on display and the counter with it; page counts from one.
+     */
+    private static void assertShowsPage(FragmentActivity host, int page, int count) {
+        ReaderView reader = findReader(host.findViewById(R.id.pdf_content_layout));
+        // The displayed index counts from zero, so 1 is the second page.
+        assertEquals(page - 1, reader.getDisplayedViewIndex());
+        TextView counter = (TextView) host.findViewById(R.id.txt_page_no);
+        // The counter shows current page over total in Persian digits, so the expected text goes
+        // through the same reshaping.
+        assertEquals(TextUtils.reshapeToPersianDigit(page + " / " + count), counter.getText().toString());
+    }
+
+    private static void swipeRight(FragmentActivity host) {
+        swipeAcross(host, 1 / 8f, 7 / 8f);
+    }
+
+    private static void swipeLeft(FragmentActivity host) {
+        swipeAcross(host, 7 / 8f, 1 / 8f);
+    }
+
+    /**
+     * Drags between two fractions of the reader's width at half height and lets the page settle.
+     */
+    private static void swipeAcross(FragmentActivity host, float from, float to) {
+        ReaderView reader = findReader(host.findViewById(R.id.pdf_content_layout));
+        // On an 800-pixel-wide reader an eighth and seven eighths are x 100 and 700.
+        swipe(reader, reader.getWidth() * from, reader.getWidth() * to, reader.getHeight() / 2f);
+        TestSupport.idle();
     }
 
     private static void swipe(View view, float fromX, float toX, float y) {
